Tapping the notify button sends the payment reminder at once, however recently the same patient was reminded. The screen closes after a success and keeps no trace, so a doctor who comes back can pester a patient without knowing it.

If a patient was successfully reminded from this phone within the last 24 hours, the doctor should be told roughly how long ago and asked whether to remind again. Declining sends nothing. This must survive closing the screen and restarting the app. First reminders, and those 24 hours or more after the last, still go straight out, and failed attempts do not count.

Today the button case in the click handler calls remindPay(mclientId) directly, and remindPay goes straight to setting the loading text and building the request bundle. Nothing between the tap and the request looks at what happened before. When the server answers with success, handleSuccessMessage shows the toast 提醒成功 and finishes the screen, so the only evidence that a reminder went out disappears with the activity. A doctor who opens the screen again for the same patient an hour later gets the same button and no hint that it was already used.

The need follows from what this screen is for. A reminder to pay lands on a patient, and a second one shortly after the first is sometimes intended but often just forgetfulness. The screen cannot tell which, so it should not refuse; it should say that a reminder was sent recently and let the doctor decide. That is why I want a question and not a disabled button or a hard limit.

Because the activity finishes on success, a field in it is useless as memory: the next visit is a new instance. A static field would survive that but not a process restart, which is quite likely within a day. Private SharedPreferences fit: one long per patient, under a key built from the patient id, in a file of its own called patient_pay_remind. Asking the server for the last reminder time would also cover reminders sent from other devices, but that needs a request I have no evidence exists, so the record is per phone and the task says so.

The time has to be written in handleSuccessMessage and not at the tap. If it were stored when the request goes out, a failed attempt would make the next try claim that the patient had been reminded when probably nothing arrived. Writing it just before the toast and finish() means only a confirmed success counts. The class comment describes sending reminders as this screen's one job, so a success message here can be taken as the answer to a reminder for mclientId. A confirmed repeat passes through the same place and restarts the 24 hours.

Asking every time would be simpler, but it would put an extra step in front of the ordinary first reminder. It could also upset code that starts this screen and expects one tap to send: CustomServiceActivity launches it, and PatientDetailTest obtains an instance of it. What that test does with the instance still has to be checked, but with no stored reminder the tap leads to remindPay just as now, so it should see no difference.

Take a patient with id 42 whose last successful reminder was at 10:00, and a tap at 11:30 the same day. Under the present lines the tap calls remindPay and a second reminder goes out without a word. Under the new ones the elapsed time is 5,400,000 ms, below the 86,400,000 ms of REMIND_INTERVAL, so a dialog says 该患者1小时前已提醒过，确定再次提醒吗？ and only 再次提醒 calls remindPay. 取消 has no listener and simply closes the dialog, leaving the doctor on the screen. If the tap comes at 10:00 the next day, the elapsed time equals the interval, the comparison is >=, and the reminder goes out directly.

Three edges need care. A patient without a record must not look recently reminded, so the lookup falls back to -1 and a negative stored time sends at once; falling back to 0 would misfire wherever the clock reads close to the epoch, as it can under a simulated clock in tests. If the phone's clock has been set back, the elapsed time is negative, and I treat that as no usable record, since otherwise the question would keep coming until the clock caught up. And if the id is null, the key prefix still gives a valid key, so the lookup itself does not depend on a null key being accepted.

The wording of the elapsed time rounds down: under a minute is 刚刚, under an hour is whole minutes, and beyond that whole hours, so 90 minutes reads as 1小时前. That is precise enough for the decision. Two quick taps before the first answer arrives are a separate matter; neither finds a record yet, so both behave as they do now. The class comment says that a tap sends the reminder and that success shows a toast and closes, so it needs the condition and the recording added.

A test should pin down that a tap with no record sends without a dialog, that a success stores a time and a new instance for the same patient then asks, that declining sends nothing while confirming sends one reminder, and that another patient's id is unaffected. The boundary deserves its own case, one millisecond short of 24 hours against exactly 24 hours, as does a stored time in the future. A failed request followed by a second tap should send without asking.

@@ -1,10 +1,15 @@
 /*
  * Asks the server to remind one patient to pay. The patient is identified by the "clientId" extra
  * in the launching intent. Tapping the notify button sends DOCTOR_REMIND_PAY_CODE through a
- * GKController built without a strategy. On success it shows a toast and closes.
+ * GKController built without a strategy. If this device already reminded the patient within the
+ * last 24 hours, the doctor is asked to confirm first. On success it records the time, shows a
+ * toast and closes.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +29,8 @@
  */
 @ContentView(R.layout.custom_service_notify)
 public class CustomServiceNotifyActivity extends BaseActivity {
+    private static final String REMIND_RECORD = "patient_pay_remind";//提醒记录文件名
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;//24小时内再次提醒需确认
     @ViewInject(R.id.custom_service_notify_btn)
     private Button mbutifyBT;//提醒患者支付按钮
     private GKController mGKController;
@@ -32,6 +39,8 @@
     @Override
     protected void handleSuccessMessage(Message message) {
         super.handleSuccessMessage(message);
+        // Only a reminder the server accepted counts as sent.
+        getRemindRecord().edit().putLong(remindKey(mclientId), System.currentTimeMillis()).apply();
         showToastShort("提醒成功");
         finish();
     }
@@ -70,9 +79,56 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.custom_service_notify_btn:
-                remindPay(mclientId);
+                remindPayOrConfirm(mclientId);
                 break;
         }
+    }
+
+    /**
+     * Sends the reminder at once, unless one was recorded for this patient within
+     * REMIND_INTERVAL. In that case the doctor has to confirm first.
+     */
+    private void remindPayOrConfirm(String clientId) {
+        long lastTime = getRemindRecord().getLong(remindKey(clientId), -1);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative elapsed time means the clock was set back, so the record is of no use.
+        if (lastTime < 0 || elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+            remindPay(clientId);
+            return;
+        }
+        showRemindAgainDialog(clientId, elapsed);
+    }
+
+    private void showRemindAgainDialog(final String clientId, long elapsed) {
+        new AlertDialog.Builder(this)
+                .setMessage("该患者" + formatElapsed(elapsed) + "已提醒过，确定再次提醒吗？")
+                .setPositiveButton("再次提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindPay(clientId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formatElapsed(long elapsed) {
+        long minutes = elapsed / (60 * 1000);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
+    }
+
+    private SharedPreferences getRemindRecord() {
+        return getSharedPreferences(REMIND_RECORD, MODE_PRIVATE);
+    }
+
+    private String remindKey(String clientId) {
+        return "client_" + clientId;
     }
 
     private void remindPay(String clientId) {
